Rating calls to the ONDC network fail on the first socket timeout. The service turns that timeout straight into a ConnectionException, so the caller has to repeat the whole rating flow even when the next try would have gone through. We want an opt-in way to have the service itself try again when the rating post times out, with the number of tries set in application configuration. Nothing should change unless it is configured. Other client errors must still fail at once, and a nonsensical setting should stop startup instead of quietly doing nothing.

Today `ratingItem` builds JSON headers and an empty query map, posts the request to "/" + `basePath` through `OndcRestClient.invokePostRequest`, and returns the body. A `RestClientException` whose cause is a `SocketTimeoutException` becomes a `ConnectionException` that carries the exception and `externalService`. Any other cause is wrapped as `OndcClientException`. There is exactly one attempt. A timeout is the one failure the method already treats as a transport problem rather than a protocol problem, and it is also the one most likely to clear up on a second try. Yet the method gives up on it straight away.

I want a bounded number of attempts that applies only to the timeout branch. The service is a Spring `@Service` with constructor injection. The natural place for the setting is therefore a constructor parameter bound with `@Value`, using a property such as `ondc.rating.max-attempts` with a default of 1. With the default, the loop runs once and behaviour stays exactly as it is now. That matters because the rating call is a POST. Whether the ONDC side treats a resent message as a duplicate is a decision for whoever turns the retries on, not something I want to force on everyone.

The existing one-argument constructor is public, and code outside Spring may build the service with it. So I keep it and have it delegate with a single attempt. Once a class has two constructors, Spring needs to be told which one to use, so the new two-argument one gets `@Autowired`. Both annotations come from Spring, which the file already depends on, so each needs only an import. The constructor rejects values below 1 with an `IllegalArgumentException` that names the property and the bad value. A zero or negative setting would otherwise give a loop that never posts anything and still has to throw something, and failing at startup is clearer.

To keep the loop readable, I move the single post (headers, empty query map, type reference, `getBody()`) into a private `postRating` method and call it from the loop. The headers are rebuilt on every attempt. That costs next to nothing and avoids sharing a mutable `HttpHeaders` between tries. The comments about the empty map and the anonymous `ParameterizedTypeReference` move with that code.

Inside the loop, a timeout records the exception and moves on to the next attempt. Any other `RestClientException` still throws `new OndcClientException(e.getCause())` at once, with the same cause-only wrapping and the same comment, so non-timeout failures are never retried. When every attempt has timed out, the method throws `ConnectionException` with the last recorded exception and `externalService`. Because the constructor guarantees at least one attempt, and each pass either returns, throws, or records a timeout, the recorded exception cannot be null when the loop ends. I considered sleeping between attempts. No backoff policy appears anywhere here, though, and a fixed sleep on a request thread is its own problem, so the retries run back to back. Anyone who needs spacing can add it later. I update the method's Javadoc and the comment on `externalService` to say that the exception comes from the last timed-out attempt.

Two examples. With the property unset, a request whose post times out makes one call and throws `ConnectionException` wrapping that timeout, the same as today. With `ondc.rating.max-attempts=3`, a request whose first two posts time out and whose third returns an acknowledgement now returns that `Response`. Today the caller would have received a `ConnectionException` after the first timeout. With the same setting, a `RestClientException` whose cause is not a timeout still produces `OndcClientException` after a single call. If all three posts time out, the result is a `ConnectionException` wrapping the third timeout.

Callers of `RatingService.ratingItem` see the same signature and the same checked exceptions. The only visible difference is that, once configured, some calls that used to throw `ConnectionException` now succeed, and the ones that still fail take longer by up to one client timeout fewer than the configured number of attempts. The interface does not change. The property name is new, so nothing existing depends on it.

A test should pin down several cases, using a mocked `OndcRestClient`. With one attempt, a timeout causes exactly one invocation and then `ConnectionException`. With three attempts and a timeout, timeout, success sequence, the result is the body and there are three invocations. With three attempts and a non-timeout cause on the first call, there is exactly one invocation and `OndcClientException`. When all attempts time out, the `ConnectionException` wraps the last thrown exception. A max-attempts of 0 makes the constructor throw `IllegalArgumentException`.

One thing still to check is whether any Spring configuration registers this class by hand with the one-argument constructor. If it does, it keeps working and simply never retries, which is the safe result.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -39,41 +41,68 @@
     private final String basePath;
 
     /**
-     * Passed to ConnectionException along with the caught exception when a timeout occurs.
+     * Passed to ConnectionException along with the last caught exception once every attempt has timed out.
      */
     private final ExternalService externalService;
 
+    /**
+     * How many times the rating post is tried when it times out; always at least 1.
+     */
+    private final int maxAttempts;
+
     public RatingServiceImpl(OndcRestClient ondcRestClient) {
+        this(ondcRestClient, 1);
+    }
+
+    /**
+     * Creates the service with the number of attempts to make when the rating post times out,
+     * taken from "ondc.rating.max-attempts" (default 1, meaning no retry).
+     */
+    @Autowired
+    public RatingServiceImpl(OndcRestClient ondcRestClient,
+                             @Value("${ondc.rating.max-attempts:1}") int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("ondc.rating.max-attempts must be at least 1, but was " + maxAttempts);
+        }
         this.ondcRestClient = ondcRestClient;
         basePath = "rating";
         externalService = ExternalService.ONDC;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Posts the rating request and returns the acknowledgement response; a socket timeout
-     * is reported as ConnectionException, any other client error as OndcClientException.
+     * Posts the rating request and returns the acknowledgement response. A socket timeout is
+     * retried up to maxAttempts tries in total and then reported as ConnectionException with the
+     * last timeout; any other client error is reported at once as OndcClientException.
      */
     @Override
     public Response ratingItem(RatingRequest request) throws ConnectionException, OndcClientException {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // No query parameters are needed, so an empty map is passed.
-            Map<String, String> queryParams = new HashMap<>();
-            // The anonymous ParameterizedTypeReference subclass keeps the generic type, so the
-            // body is read as a Response.
-            ResponseEntity<Response> response = ondcRestClient.invokePostRequest(request, "/" + basePath, queryParams, headers, new ParameterizedTypeReference<Response>() {
-            });
-            return response.getBody();
-
-        } catch (RestClientException e) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                throw new ConnectionException(e, externalService);
-            } else {
-                // Only the cause is wrapped here, not the RestClientException itself.
-                throw new OndcClientException(e.getCause());
+        RestClientException lastTimeout = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return postRating(request);
+            } catch (RestClientException e) {
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    lastTimeout = e;
+                } else {
+                    // Only the cause is wrapped here, not the RestClientException itself.
+                    throw new OndcClientException(e.getCause());
+                }
             }
         }
+        throw new ConnectionException(lastTimeout, externalService);
+    }
+
+    private Response postRating(RatingRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // No query parameters are needed, so an empty map is passed.
+        Map<String, String> queryParams = new HashMap<>();
+        // The anonymous ParameterizedTypeReference subclass keeps the generic type, so the
+        // body is read as a Response.
+        ResponseEntity<Response> response = ondcRestClient.invokePostRequest(request, "/" + basePath, queryParams, headers, new ParameterizedTypeReference<Response>() {
+        });
+        return response.getBody();
     }
 
 
